The account-name check on the first registration step can let an unverified name through. If an older availability answer arrives after the name has been edited and re-sent, it marks the new text as available. A failed check is also a dead end. The first Next click is silently swallowed, and the second says the account already exists. The step should move on only when the name in the field has its own successful answer. A click should get an answer even if no check is running. A failed check should say so and allow a retry.

The username check works through three pieces of state. `checkName` holds the last name that got a successful answer. `haveCheckName` says whether that answer was code 1000. `nextStepAfterCheck` marks a click that should be replayed once an answer comes in. Losing focus on the username field sends `verifyUserName(name)` whenever the text differs from `checkName`, and each call registers its own observer. That observer copies the answer into `checkName` and `haveCheckName` without first checking that the field still holds the same name. `checkParameter` then tests `haveCheckName` first. When `haveCheckName` is true, it never compares the answer's name with the text it is about to submit.

That leaves a real hole. Suppose the user types "alice" and moves to the password field, which sends query A. Then they go back, add "x", and leave again, which sends query B for "alicex" and sets `haveCheckName` false. If A comes back after that with code 1000, its observer sets `checkName` to "alice" and `haveCheckName` to true. If the user now presses Next with focus in a password field, `usenameEditText.clearFocus()` does nothing, because the username field has no focus. `haveCheckName` is true, so "alicex" goes into the map and step two opens, although nobody has confirmed it. The taken hint is wrong in the same way, because it is drawn for whichever answer arrives last.

Failures are handled badly too. The observer ignores any resource that is not successful, so `checkName` keeps its old value, often null. On the next click from another field, no focus change fires and no query runs. The name differs from `checkName` and `nextStepAfterCheck` is false, so the pending branch sets the flag and returns. But nothing is pending, so the click just vanishes. On the second click the flag is already true, so the user gets "帐号已存在！" for a name the server never judged. After that every click shows the same toast until a query for the name succeeds.

Both faults have one cause. The code has no record of which name is actually being asked about, so it cannot tell a pending query from a missing one. Nor can it tell a current answer from an outdated one. I want a `pendingName` field next to `checkName` that holds the text of the query in flight, or null when nothing is in flight. All sending moves into one private method, `startNameCheck(final String name)`. It sets `pendingName`, clears `haveCheckName`, and registers the observer. Both the focus path and the click path call that method, so the two can no longer drift apart.

The observer first checks `name.equals(pendingName)`. An answer that fails this test belongs to text that has since been edited or replaced, and it is dropped without touching any state. The username text watcher, which already resets `checkName` and `haveCheckName` on every edit, now also sets `pendingName` to null. So any answer for the old text arrives as stale. An accepted answer clears `pendingName`. On success it stores `checkName = name`, sets `haveCheckName` from code 1000, and sets the hint's visibility, exactly as before. On failure it stores nothing. If a click was queued, it clears `nextStepAfterCheck` and shows a retry toast, so the user is no longer left waiting in silence.

I considered a simpler fix: compare `username` with `checkName` inside `checkParameter` and leave the observers alone. That stops the unverified submit, but a stale answer could still redraw the hint for the wrong text. The silent-click and wrong-toast paths after a failure would also remain. Making the observer ignore stale answers is what keeps the stored pair honest in the first place. A request counter would also work, but comparing against the pending text fits the existing `checkName` style. It also needs no extra field beyond the one that already tells me whether a query is in flight.

In `checkParameter`, the name gate becomes two steps. First, if `username` is not equal to `checkName`, there is no answer for this exact text. The click is queued with `nextStepAfterCheck = true`, and `startNameCheck(username)` runs unless `pendingName` already equals the text. Second, with a matching answer, a false `haveCheckName` means the name is taken and the existing toast appears. The earlier example comment still holds: with `checkName` "alice", `haveCheckName` false and username "alice", the answer is known and the taken toast shows.

A click made straight from the username field still works as the top comment describes. `clearFocus()` fires the focus handler, which sends the query and sets `pendingName`. When the gate runs, it finds the same text pending and does not send a second query. I am rewording that comment to say so.

The replay order changes. The old observer called `checkParameter()` before clearing the flag, so a still-true flag would stop the pending branch from queuing again. Now the observer clears `nextStepAfterCheck` first and then calls `checkParameter()`. That is safe: an accepted answer means no edit happened since the query was sent, so `checkName` equals the field text and the first gate passes. Either the taken toast shows or the remaining checks run, with no loop. If the user edits the name while a click is queued, the watcher clears `nextStepAfterCheck` along with `pendingName`. The old answer is then ignored and the user has to press Next again, which is better than a replay against a different name.

The focus handler becomes three cases. An empty name is no longer sent to the server, and the taken hint is hidden. The "请输入帐号！" toast in `checkParameter` already covers an empty field, and before this change an empty query could light up the taken hint under an empty box. A name equal to `checkName` reuses the stored answer to set the hint, as before. Any other name starts a query unless the same text is already pending. That also avoids a duplicate request when the user tabs in and out of an unchanged field during a slow answer.

Applied to the stale-answer example, the new code behaves as follows. After "alicex" is sent, `pendingName` is "alicex". When A's code-1000 answer for "alice" arrives, it fails the `pendingName` comparison and is ignored. `haveCheckName` stays false and `checkName` stays null. A click then sees "alicex" differing from `checkName` with the same text pending, so it only queues. When B answers, the observer stores the result and replays `checkParameter()`, which proceeds only if B said 1000.

Now the failure example. "alice" is blurred, the query fails, and `pendingName` goes back to null. The first click sees no answer and nothing pending, so it starts a fresh query and queues itself. If that query succeeds with 1000, step two opens without another click. If it fails, the user gets "帐号校验失败，请重试！" rather than a false "帐号已存在！".

One assumption needs checking. The failure branch treats any non-successful resource as the final answer. That fits how the old observer only acted on success, but it is only right if the LiveData from `verifyUserName` probably emits once per call rather than sending an interim loading state first. `startNameCheck` still relies on `registerViewModel` from `onActivityCreated`, as the focus path did. The class header comment is updated to describe the stale-answer and retry rules.

Tests should pin down five things. A late code-1000 answer for an edited name must not enable the next step. A click after a failed check must start a new query and, when that succeeds, move on. A failed answer with a queued click must show the retry toast once and clear the queue. Editing the name while a click is queued must drop the replay. An unchanged name that already has a stored answer must not trigger a new request on focus loss.

@@ -2,9 +2,11 @@
  * Collects an account name and a password typed twice, validates them, puts them into the shared
  * RegisterViewModel, and asks the activity to show step two. Text watchers update the next-step
  * button drawable and hide error hints while the user types. Losing focus triggers the checks: for
- * the username this is an async availability query whose answer sets checkName and haveCheckName.
- * checkParameter relies on those flags, and while a query is still pending it sets
- * nextStepAfterCheck so the observer runs checkParameter again once the answer arrives.
+ * the username this is an async availability query whose answer sets checkName and haveCheckName,
+ * unless the field has changed since it was sent. checkParameter accepts only an answer for the
+ * exact text in the field; without one it sets nextStepAfterCheck, starting a query if none is
+ * pending for that text, so the observer runs checkParameter again once the answer arrives. A
+ * failed answer drops the queued click with a retry toast.
  * registerViewModel is only set in onActivityCreated, so focus changes and clicks depend on that
  * having run.
  */
@@ -49,6 +51,11 @@
      */
     private String checkName;
     /**
+     * The username of the query still in flight, or null when none is. Answers for any other
+     * text are stale and ignored.
+     */
+    private String pendingName;
+    /**
      * True only when the answer for checkName carried code 1000.
      */
     private boolean haveCheckName = false;
@@ -93,10 +100,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sameHitView.setVisibility(View.INVISIBLE);
-                // Any edit invalidates the earlier answer, so the next focus loss has to query
-                // again.
+                // Any edit invalidates the earlier answer and any query still in flight, so the
+                // next focus loss or click has to query again. A queued click is dropped too,
+                // because its answer would be for text that is no longer in the field.
                 haveCheckName = false;
                 checkName = null;
+                pendingName = null;
+                nextStepAfterCheck = false;
                 // The selected drawable appears only when all three fields are non-empty, and
                 // clearing a field shows the unselected one. Only the look changes: the click
                 // listener stays active, and checkParameter enforces the rules.
@@ -186,8 +196,8 @@
 
     public void checkParameter() {
         // If the username had focus, clearing it fires onFocusChange right away, which starts the
-        // name query before the flag checks below. A click made straight from the username field
-        // therefore reaches the pending branch.
+        // name query before the checks below. A click made straight from the username field
+        // therefore finds that query pending and only queues itself.
         usenameEditText.clearFocus();
         ActivityUtils.hideSoftInputFromWindow(getActivity(), usenameEditText);
         String username = usenameEditText.getText().toString();
@@ -207,16 +217,19 @@
             Toast.makeText(getActivity(), "帐号太长！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the name differs from checkName and no replay is queued, the query is treated as
-        // pending. Otherwise the taken toast shows. For example, with checkName "alice",
-        // haveCheckName false and username "alice", the answer is already known, so the toast
-        // appears.
+        // Only an answer for exactly the text in the field counts. Without one the click is
+        // queued for the observer to replay, and a query is started unless one for this text is
+        // already on its way, so a click made from another field still gets an answer.
+        if (!username.equals(checkName)) {
+            nextStepAfterCheck = true;
+            if (!username.equals(pendingName)) {
+                startNameCheck(username);
+            }
+            return;
+        }
+        // The answer matches the field. For example, with checkName "alice", haveCheckName false
+        // and username "alice", the answer is already known, so the taken toast appears.
         if (!haveCheckName) {
-            if (!username.equals(checkName) && !nextStepAfterCheck) {
-                // The name check is on its way: go on when it answers.
-                nextStepAfterCheck = true;
-                return;
-            }
             Toast.makeText(getActivity(), "帐号已存在！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -259,43 +272,11 @@
         switch (v.getId()) {
             case R.id.username_et:
                 if (!hasFocus) {
-                    final String name = usenameEditText.getText().toString();
-                    // An empty name or one differing from the last answered name is sent to the
-                    // server. The same name reuses the stored answer and only redraws the hint.
-                    if (TextUtils.isEmpty(name) || !name.equals(checkName)) {
-                        haveCheckName = false;
-                        // Each query returns a new LiveData with its own observer, which is tied
-                        // to this fragment's lifecycle. The final name is captured so the answer
-                        // is stored against the text that was sent.
-                        registerViewModel.verifyUserName(name).observe(this, new Observer<Resource<BaseEntity<String>>>() {
-                            @Override
-                            public void onChanged(@Nullable Resource<BaseEntity<String>> baseEntityResource) {
-                                // Only successful resources change state. A failure leaves
-                                // haveCheckName false and any queued replay waiting for a later
-                                // successful answer.
-                                if (baseEntityResource.isSuccess()) {
-                                    // Any code other than 1000 marks the name as taken: the hint
-                                    // is shown and the next step stays blocked.
-                                    if (baseEntityResource.getResource().getCode() != 1000) {
-                                        sameHitView.setVisibility(View.VISIBLE);
-                                        checkName = name;
-                                        haveCheckName = false;
-                                    } else {
-                                        sameHitView.setVisibility(View.INVISIBLE);
-                                        checkName = name;
-                                        haveCheckName = true;
-                                    }
-                                    // checkParameter runs before the flag is cleared. With the
-                                    // flag still true, the pending branch cannot queue again, so a
-                                    // taken name gives the toast instead of looping.
-                                    if (nextStepAfterCheck) {
-                                        checkParameter();
-                                        nextStepAfterCheck = false;
-                                    }
-                                }
-                            }
-                        });
-                    } else {
+                    String name = usenameEditText.getText().toString();
+                    if (TextUtils.isEmpty(name)) {
+                        // Nothing to ask the server about; checkParameter reports an empty name.
+                        sameHitView.setVisibility(View.INVISIBLE);
+                    } else if (name.equals(checkName)) {
                         // The name is unchanged since its answer, so the stored result decides the
                         // hint without a new query.
                         if (haveCheckName) {
@@ -303,6 +284,10 @@
                         } else {
                             sameHitView.setVisibility(View.VISIBLE);
                         }
+                    } else if (!name.equals(pendingName)) {
+                        // A name differing from the last answered one is sent, unless the same
+                        // text is already being asked about.
+                        startNameCheck(name);
                     }
                 }
                 break;
@@ -331,4 +316,54 @@
         }
     }
 
+    /**
+     * Sends the availability query for name and records it as the one in flight. Only the answer
+     * for the query still in flight changes state; answers for edited or replaced text are
+     * dropped.
+     */
+    private void startNameCheck(final String name) {
+        pendingName = name;
+        haveCheckName = false;
+        // Each query returns a new LiveData with its own observer, which is tied to this
+        // fragment's lifecycle. The final name is captured so the answer is matched against the
+        // text that was sent.
+        registerViewModel.verifyUserName(name).observe(this, new Observer<Resource<BaseEntity<String>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<BaseEntity<String>> baseEntityResource) {
+                if (!name.equals(pendingName)) {
+                    // The field changed or a newer query replaced this one.
+                    return;
+                }
+                pendingName = null;
+                if (!baseEntityResource.isSuccess()) {
+                    // Nothing is stored, so the next focus loss or click asks again. A queued
+                    // click is dropped with a hint to retry instead of waiting forever.
+                    if (nextStepAfterCheck) {
+                        nextStepAfterCheck = false;
+                        Toast.makeText(getActivity(), "帐号校验失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Any code other than 1000 marks the name as taken: the hint is shown and the
+                // next step stays blocked.
+                if (baseEntityResource.getResource().getCode() != 1000) {
+                    sameHitView.setVisibility(View.VISIBLE);
+                    checkName = name;
+                    haveCheckName = false;
+                } else {
+                    sameHitView.setVisibility(View.INVISIBLE);
+                    checkName = name;
+                    haveCheckName = true;
+                }
+                // The flag is cleared before the replay. checkName now matches the field, since
+                // any edit would have made this answer stale, so checkParameter cannot queue
+                // again and a taken name gives the toast instead of looping.
+                if (nextStepAfterCheck) {
+                    nextStepAfterCheck = false;
+                    checkParameter();
+                }
+            }
+        });
+    }
+
 }
